Once an instance has been entered with a timeout, the only way to withdraw that timeout is to exit. Some work needs its timeout only for the first part, such as waiting for a reply to begin, and then runs on for as long as it likes. Exiting early to get there also ends the enter/exit pairing, so a nested enter is no longer rejected. Please let callers withdraw a pending timeout while the work continues, and tell them whether they were in time. The matching exit must still be required, and must report no timeout after a successful withdrawal.

The state field carries two facts at once. It says whether a timeout is pending, and it says whether an enter is still waiting for its exit. With only the values 0, 1 and 2 these cannot be separated: 1 means both pending and entered, and 0 means neither. Work that wants to drop its timeout and carry on has no value to sit in, and that is the gap I want to close.

The workaround available today is to call exit early. For an instance in state 1 that sets the state to 0, passes the instance to pool.release and returns false, so the timeout does go away. But the instance now looks idle while the work is still running. An enter made in the middle of that work finds 0 and is accepted, although the check in enter exists to answer exactly that mistake with "Unbalanced enter/exit". The caller also learns nothing from the false, because exit gives the same answer when nothing was scheduled at all.

I therefore add a fourth value, 3, meaning that the timeout was withdrawn and the exit is still owed, and a method cancelTimeout that moves an instance from 1 to 3. It takes the shared lock, as enter and exit do, and hands the instance to pool.release in the same way exit does for state 1. I do not know from here everything release does. Since exit already relies on it for an instance whose timeout is still pending, it is probably the right call for this case too, but it is worth checking that it does not assume the state has been set back to 0.

A separate boolean beside state would also work, but then two fields would have to be kept in step and exit would have to reset both. One more state value keeps the single read and reset in exit sufficient. Resetting to 0 inside cancelTimeout would be shorter still, but it would bring back the lost balance check that makes the early exit unsuitable.

Take an instance that enters with a nonzero timeout, so its state is 1, and whose work outlives that timeout after the first reply arrives. Today, if it does not exit early, the state can move on to 2 and the final exit returns true, reporting a timeout the caller no longer cares about. With the new method, the call made when the reply arrives finds 1, sets 3, releases the instance and returns true. The final exit reads 3, resets it to 0, skips the release branch because 3 is not 1, and returns false because 3 is not 2.

The race goes the other way when the state has already reached 2 before the caller asks. Then cancelTimeout returns false and leaves the 2 in place, so the matching exit still returns true and the timeout is not swallowed. Calling it on an idle instance, or a second time after a success, also returns false and changes nothing, which means release runs only once per enter. An enter that did not schedule anything leaves the state at 0, so such callers may call the method without checking first.

The logic of enter and exit needs no change. The test for 0 in enter already rejects 3, and the comparison with 2 in exit already yields false for it. What does need attention is the comments: the list of states, the description of the class, and the spots in enter and exit where a reader would wonder about the new value. Code elsewhere that reads state, probably whatever moves it to 2, should be checked for any assumption that a nonzero value other than 2 means pending.

Tests should pin down the transitions. Enter, withdraw, exit gives true and then false, and a fresh enter afterwards is accepted. Enter, withdraw, enter throws IllegalStateException. With the state set to 2, withdrawing gives false and exit gives true. Withdrawing twice gives true and then false, and withdrawing on an idle instance gives false with the state still 0.

@@ -2,7 +2,10 @@
  * Tracks whether an instance has been scheduled for a timeout, guarded by one lock that all
  * instances share. enter() marks an instance scheduled and passes it to
  * FlagValueProvider.scheduleTimeout. exit() resets the state and reports whether it had reached 2.
- * Each enter must be matched by an exit before the next enter.
+ * cancelTimeout() withdraws a scheduled timeout while the work goes on, and the matching exit()
+ * then returns false.
+ * Each enter must be matched by an exit before the next enter, whether or not its timeout was
+ * withdrawn in between.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     public static final long timeoutNanos;
     public long timestamp;
     public int poolIndex = -1;
-    // 0 = idle, 1 = scheduled by enter(); exit() reports true when it finds 2
+    // 0 = idle, 1 = scheduled by enter(), 3 = withdrawn by cancelTimeout() with exit() still owed;
+    // exit() reports true when it finds 2
     public int state;
 
     static {
@@ -47,6 +51,7 @@
         if (hasDeadline || timeout != 0) {
             lock.lock();
             try {
+                // State 3 is rejected as well: a withdrawn timeout still needs its matching exit.
                 if (!(this.state == 0)) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
@@ -55,6 +60,26 @@
             } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    // Withdraws the timeout scheduled by enter() while the work it covered goes on. Returns true
+    // only if this call withdrew it. False means that nothing was scheduled, that the state had
+    // already reached 2, or that an earlier call withdrew the timeout.
+    public final boolean cancelTimeout() {
+        lock.lock();
+        try {
+            // State 2 is left in place, so the matching exit still returns true.
+            if (this.state != 1) {
+                return false;
+            }
+            // Not 0, because enter() has to keep failing until the matching exit.
+            this.state = 3;
+            ObjectPool objectPool = pool;
+            objectPool.release(this);
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -72,6 +97,8 @@
                 objectPool.release(this);
                 return false;
             }
+            // State 3 ends here too: cancelTimeout() has already handed the instance to
+            // pool.release, so it must not be released again.
             if (previousState != 2) {
                 return false;
             }
